Code that reads a root-level JSON array of pages always gets every page, including those whose published flag is false, so each consumer must remember to filter out drafts itself. Let a consumer ask the list mapper for published pages only, and offer the same selection for a JSON array already in hand. Pages not explicitly published should be left out. Existing behaviour must stay the default.

ListMapper turns a root array into pages by passing jsonRootNode.getArray() straight to PageMapper.toList, and it has no setting that influences the result. The published flag is therefore parsed for each page but plays no part in which pages come back. Anyone who wants to display only live pages has to walk the result afterwards, and forgetting that step shows drafts without any error. The mapper for the array is the natural place to offer the choice, because it is what a consumer picks when deciding how to read the payload.

I keep toList as it is and build the selection on top of it in a separate static method, toPublishedList. Filtering inside toList would change what present callers receive, and a page management screen may well need the drafts. ListMapper gets a constructor taking a publishedOnly flag, and an explicit no-argument constructor that passes false, so new ListMapper() still compiles and still goes through toList. MenuPageMapper only uses the single-page toObject and fromObject, so it is not affected.

The test for each page is Boolean.TRUE.equals(page.getPublished()) and not a bare condition, since the flag is probably nullable and unboxing a null would throw. I apply it to the finished Page and not to the raw JSON key, because toObject calls applyDefaults before returning; if a default for the flag exists there, the filter should respect it. A page whose flag is still null after that counts as not published, which is the safer reading for something meant to hide drafts. A null entry in the list is skipped too. A null array makes toList return null, and I pass that on, so an absent array stays distinguishable from one with no published pages. The filtered list is wrapped read-only, so consumers cannot edit it in place.

Take an array with two pages, slug "faq" with published true and slug "draft" with published false. Today ListMapper returns both, in that order. Afterwards new ListMapper() still returns both, while new ListMapper(true) returns a list holding only "faq". If the array holds just "draft", the filtering mapper returns an empty list, not null. The order of the remaining pages follows the array, because the loop only skips entries.

The flag concerns reading only, and the class comment has to say so, since a mapper that works in both directions invites the question of whether drafts are also dropped on writing. They are not: a list handed over for writing was chosen by the caller. Tests should pin down the two-page example with both constructors, a page whose published value is null after defaults, a null array giving null, and an array of drafts only giving an empty list.

@@ -60,6 +60,24 @@
 
     instance.applyDefaults();
     return instance;
+  }
+
+  /**
+   * Like toList, but keeps only the pages whose published flag is true once defaults are applied.
+   * A null array still yields null, while an array without published pages yields an empty list.
+   */
+  public static List<Page> toPublishedList(SCRATCHJsonArray array) {
+    List<Page> pages = toList(array);
+    if (pages == null) {
+      return null;
+    }
+    List<Page> publishedPages = new ArrayList<>();
+    for (Page page : pages) {
+      if (page != null && Boolean.TRUE.equals(page.getPublished())) {
+        publishedPages.add(page);
+      }
+    }
+    return Collections.unmodifiableList(publishedPages);
   }
 
   public static List<Page> toList(SCRATCHJsonArray array) {
@@ -126,12 +144,24 @@
   }
 
   /**
-   * Handles payloads whose root is a JSON array of pages by reusing toList and fromList.
+   * Handles payloads whose root is a JSON array of pages by reusing the static list methods. With
+   * publishedOnly set, reading skips unpublished pages; writing always includes every page.
    */
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Page>> {
+    private final boolean publishedOnly;
+
+    public ListMapper() {
+      this(false);
+    }
+
+    public ListMapper(boolean publishedOnly) {
+      this.publishedOnly = publishedOnly;
+    }
+
     @Override
     public List<Page> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-      return PageMapper.toList(jsonRootNode.getArray());
+      SCRATCHJsonArray array = jsonRootNode.getArray();
+      return publishedOnly ? PageMapper.toPublishedList(array) : PageMapper.toList(array);
     }
 
     @Override
